Battery-saving apps always sleep through a fixed night window. From 22:00 until 06:00 the replicator stretches their wait so the next cycle lands exactly at 06:00, and nothing can change those hours. Deployments with night shifts, or with users who start work earlier or later, need a different window. Some need the stretching off entirely. The hosting service should be able to set the night start and end hours, with invalid hours refused. It should also be able to read the current window back. The default must stay exactly 22:00 to 06:00 so nothing changes for existing installs.

Today the night behaviour lives inline in the main loop of run. After each app is woken, the code takes the current Calendar. It checks whether the hour is greater than 21 or less than 6 and whether the app reports isSaveBattery. If both hold, it replaces interval with the time left until six in the morning. It gets there by shifting early-morning hours up by 24 into a variable called hora, taking 30 minus hora as whole hours, and subtracting the current minutes and seconds. So the window boundaries, 22 and 6, are baked into two comparisons. The 30 in the formula is just 24 plus 6 in disguise.

That is fine for one fixed schedule, but it leaves no way to move the window. The class already exposes run-time knobs to its host in a plain way. The service writes the public Battery fields from a battery intent and calls forceReplica, stopReplica and doInterruptMainLoop. A night window the service can set fits that pattern. The service already owns the RplTask instance it got from getInstance, so it would only call a setter on it.

I considered adding two public int fields next to BatteryLevel and friends, since that is how the class currently takes outside values. But the two hours only make sense as a pair, and they need range checking. A caller writing a start hour of 25 should not silently break the loop. The pair is also written from the service's thread while the replication thread reads it once per app. So I keep the hours private and expose one setter, setNightWindow(startHour, endHour), that validates both and stores them together. It returns a boolean so the caller learns when a value was refused; a refused call is logged through RplLogger.LogInfo and keeps the previous window. Reads and writes go through a small private lock object rather than synchronized methods, because RplTask extends Thread. Thread.join waits on the Thread's own monitor, so locking on this is a bad idea.

The general window has to cover three shapes. A window that wraps midnight, start greater than end, is the current default: an hour is "night" if it is at or after start or before end. A window inside one day, start less than end, say 1 to 5, is night when the hour is at least start and below end. Start equal to end gives an empty window, and I use that as the switch to turn night stretching off. A zero-length window has no sensible other meaning, and the caller needs no separate boolean. With the defaults 22 and 6, the wrapping rule gives hour 22 or 23, or hour 0 to 5. That is exactly the current "greater than 21 or less than 6".

For the time left, I replace the hora trick with hours until end computed as (end minus hour plus 24) modulo 24. Then I subtract minutes times 60 000 and seconds times 1000, just as today. For the default window this matches the old formula at every night hour. At 22 it gives 8 hours, as 30 minus 22 did. At 23 it gives 7. At 0 it gives 6, as 30 minus 24 did. At 5 it gives 1, as 30 minus 29 did. The result is never zero for an hour inside the window, because the end hour itself is excluded from the window in both shapes. So the modulo never collapses a real night wait to nothing.

Take two inputs. At 23:15:30 under the current lines, hora is 23, and interval becomes 7 hours minus 15 minutes minus 30 seconds, 24 270 000 ms, landing on 06:00:00. Under the new lines with the default window the same 24 270 000 ms comes out. If the service has set a window of 20 to 4, it comes out as (4 − 23 + 24) % 24 = 5 hours minus 15 min 30 s, 17 070 000 ms. At 02:10:00 today the result is 4 hours minus 10 minutes, 13 800 000 ms. With the default it is the same. With a window of 20 to 4 it is 2 hours minus 10 minutes, 6 600 000 ms. With the window switched off, for example 0 to 0, the time check fails, interval stays at the smallest replica frequency seen so far, and the app is treated as if it were not saving battery.

The two helpers, one answering "is this hour inside the night window" and one giving "milliseconds until the window ends for this Calendar", both read the hour pair under the same lock. The loop body shrinks to one condition and one assignment. I keep the original order of the test, time first and then app.isSaveBattery(), so the short-circuit behaves as before. The rest of the loop is untouched. That includes the widget message that adds interval to the calendar and prints the next communication time, the minimum-frequency logic before it, and the one-second sleep steps after it. So the announced "Proxima Comunicacion" time now follows the configured window end instead of always showing 06:00.

The getMillisUntilNightEnd helper does not recheck that the hour is inside the window. Its only caller checks first, and an hour outside other than the end hour itself would only yield the time until the next end hour. I note that in its comment. Both hours are held under the lock for each helper call. But the loop calls the two helpers separately, so a setter running between them could pair an old membership check with a new end hour. The result could be a zero or negative wait, which skips the sleep, but it would correct itself at the next pass. I accept that rather than holding a lock across the loop body.

I also add getNightStartHour, getNightEndHour and isNightWindowEnabled. The service can then show or persist the current setting without keeping its own copy, and tests can assert on them. They sit next to the other small accessors near isNotPhysicalConnection.

A few comments have to change so they stay true. The file header says the sleep is stretched to 06:00 at night, which becomes "to the end of the night window, 06:00 by default". The inline comment about shifting early hours by 24 describes code that no longer exists. The worked-example comment I rewrite in terms of the new computation with the default window, keeping its numbers, since they are unchanged.

Lifetime is worth stating. doInterruptMainLoop clears theInstance, so the next getInstance builds a fresh RplTask, and that fresh object starts again at 22 to 6. A host that wants a custom window must call setNightWindow after each getInstance. The service currently calls getInstance when it starts the replicator, so that is the natural spot, though it still has to be checked in that class. A window changed while the thread sleeps takes effect at the next cycle. The interval already computed for the current sleep is not recalculated.

Nothing the service does today changes. getInstance, forceReplica, stopReplica, getRecordsCount, the Battery fields and the physical-connection accessors keep their signatures and results. The ini files and the license handling are not touched. Without a call to the new setter, every computed interval and every printed next-communication time is identical to today's.

A test should pin down four things. isNightHour with the defaults returns true for 22, 23 and 0 to 5 and false for 6 to 21. getMillisUntilNightEnd for 23:15:30 and 02:10:00 returns 24 270 000 and 13 800 000. A non-wrapping window such as 1 to 5 and an empty window such as 3 to 3 behave as described. setNightWindow refuses −1, 24 and similar values, returns false and leaves the previous hours readable through the getters.

@@ -3,7 +3,8 @@
  * them in repeated cycles. On first run it builds the list by walking the framework data directory
  * for folders holding license.ini and writes a per-app ini of license and server. Each cycle,
  * while some connection exists, hands each licensed app's RplService to a small thread pool, then
- * sleeps for the smallest replica frequency, stretched to 06:00 at night for battery-saving apps.
+ * sleeps for the smallest replica frequency, stretched to the end of the night window (22:00 to
+ * 06:00 unless setNightWindow changes it) for battery-saving apps.
  * stopReplica, forceReplica and doInterruptMainLoop steer the loop through the _stop flag, the
  * _bForceToStart flag and the thread interrupt flag, which the loop polls.
  */
@@ -150,6 +151,27 @@
 		{
 			_bForceToStart = true;
 		}
+	}
+
+	/**
+	 * Sets the night window, in whole hours 0-23, during which battery-saving apps sleep until
+	 * the end hour. A start greater than the end wraps past midnight (the default 22-6); equal
+	 * hours switch night stretching off. Out-of-range hours are refused, logged and leave the
+	 * current window in place. Takes effect from the next cycle; a new instance starts at 22-6.
+	 */
+	public boolean setNightWindow(int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			RplLogger.LogInfo(" *** RPLTASK: Invalid night window " + startHour + "-" + endHour + ", kept " + getNightStartHour() + "-" + getNightEndHour());
+			return false;
+		}
+		synchronized (_nightLock)
+		{
+			_nightStartHour = startHour;
+			_nightEndHour = endHour;
+		}
+		return true;
 	}
 
 	private void runReplicafiles(XOneApplicationDescriptor app) 
@@ -302,31 +324,15 @@
 		
 		                        	//sleep process
 		                            if (
-		            	           	(cal.get(Calendar.HOUR_OF_DAY) > 21||cal.get(Calendar.HOUR_OF_DAY) < 6) &&
+		            	           	isNightHour(cal.get(Calendar.HOUR_OF_DAY)) &&
 		                    		 app.isSaveBattery()
 		                            )
 		                            {
-		                                int hora = 0;
-		                                // Early-morning hours are shifted by 24 so that 30 minus
-		                                // the hour gives the hours left until 06:00.
-		                                if (cal.get(Calendar.HOUR_OF_DAY) <= 6)
-		                                {
-		                                    hora = cal.get(Calendar.HOUR_OF_DAY) + 24;
-		                                }
-		                                else
-		                                {
-		                                    hora = cal.get(Calendar.HOUR_OF_DAY);
-		                                }
-		                                int minsec = 0;
-		                                minsec = minsec - (cal.get(Calendar.MINUTE) * 60 * 1000);
-		                                minsec = minsec - (cal.get(Calendar.SECOND) * 1000);
-		                                
-
-		                                // Worked example: at 23:15:30, hora=23 and interval=7 h
-		                                // minus 15 min minus 30 s=24 270 000 ms, landing on
-		                                // 06:00:00; at 02:10:00, hora=26 and interval=4 h minus 10
-		                                // min=13 800 000 ms.
-		                                interval = ((30 - hora) * 60 * 60 * 1000) + minsec;
+		                                // Worked example with the default 22-6 window: at
+		                                // 23:15:30, interval=7 h minus 15 min minus 30 s=
+		                                // 24 270 000 ms, landing on 06:00:00; at 02:10:00,
+		                                // interval=4 h minus 10 min=13 800 000 ms.
+		                                interval = getMillisUntilNightEnd(cal);
 		                        	}
 									
 									// The shown next-communication time is now plus interval,
@@ -447,6 +453,14 @@
     public int BatteryScale = 0;
     public int BatteryTemperature = 0;
     public int BatteryVoltage = 0;
+
+	/**
+	 * Night window hours guarded by _nightLock; written by setNightWindow from the host and read
+	 * by the replication thread once per app.
+	 */
+	private final Object _nightLock = new Object();
+	private int _nightStartHour = 22;
+	private int _nightEndHour = 6;
 	
 	/**
 	 * Leaves m_apps null on any failure so run can detect it.
@@ -630,6 +644,44 @@
     	}
     	return false;
     }
+
+    /**
+     * True when the hour (0-23) falls inside the night window; the end hour itself is outside,
+     * and equal start and end hours give an empty window.
+     */
+    private boolean isNightHour(int hour)
+    {
+    	synchronized (_nightLock)
+    	{
+    		if (_nightStartHour == _nightEndHour)
+    		{
+    			return false;
+    		}
+    		if (_nightStartHour < _nightEndHour)
+    		{
+    			return hour >= _nightStartHour && hour < _nightEndHour;
+    		}
+    		return hour >= _nightStartHour || hour < _nightEndHour;
+    	}
+    }
+
+    /**
+     * Milliseconds from the given time to the next end hour at minute and second zero. Meant for
+     * times inside the night window, where it is always positive.
+     */
+    private int getMillisUntilNightEnd(Calendar cal)
+    {
+    	int endHour;
+    	synchronized (_nightLock)
+    	{
+    		endHour = _nightEndHour;
+    	}
+    	int hours = (endHour - cal.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+    	int millis = hours * 60 * 60 * 1000;
+    	millis = millis - (cal.get(Calendar.MINUTE) * 60 * 1000);
+    	millis = millis - (cal.get(Calendar.SECOND) * 1000);
+    	return millis;
+    }
 	
 
 	    
@@ -658,6 +710,27 @@
         return _notPhysicalConnection;
     }
 
+    public int getNightStartHour() {
+        synchronized (_nightLock) {
+            return _nightStartHour;
+        }
+    }
+
+    public int getNightEndHour() {
+        synchronized (_nightLock) {
+            return _nightEndHour;
+        }
+    }
+
+    /**
+     * False when start and end hours are equal, which turns night stretching off.
+     */
+    public boolean isNightWindowEnabled() {
+        synchronized (_nightLock) {
+            return _nightStartHour != _nightEndHour;
+        }
+    }
+
 	boolean _runAgain=false;
 
 
